The tip that reserved content has started stays on screen until the viewer presses Back or a confirm key. Someone who has put the remote down keeps it over the picture indefinitely. The tip should slide out by itself after ten seconds, and its text should end with the seconds that remain. Time should pass only while the tip is on screen, and a recreated tip should continue from what was left. Pressing Back while the tip is already leaving should not restart the slide-out. Opening the content must keep working as it does today.

The tip has two ways off the screen today, and both need a key press. According to the header comment, Back slides the view out and the end listener then dismisses the dialog, while confirm keys dismiss it at once. onViewCreated fills the text, logs the event and starts the slide-in, but it schedules nothing that would end the tip later. A viewer who ignores it therefore keeps it indefinitely.

That is awkward for this kind of message. The tip announces that something has started, so it loses value quickly, and it arrives without the viewer asking for it. I want it to leave on its own after a fixed time and to say so in its text, so that its disappearance is no surprise.

The natural exit is the one Back already uses. If the end of the countdown calls animateOut, the tip leaves in the same way whether the viewer or the clock decides, and the existing listener still does the dismissal. Calling dismissAllowingStateLoss directly from the timer would be shorter, but the tip would vanish abruptly after having slid in. I prefer a single slide-out path.

For the clock I use a Handler on the main looper with one Runnable that runs every second. Each run lowers secondsLeft by one, then either rewrites the text and posts itself again, or calls animateOut. A single delayed message for the whole period would be enough for the closing, but not for a visible countdown. CountDownTimer would also tick, but it cannot be paused, so I would have to create a new one from the remaining time after every stop. An Int and a Runnable make that state explicit.

The text is currently built inside onViewCreated, so nothing can refresh it afterwards. I move that construction into showDesc, which onViewCreated and every tick except the last both call. The sentence keeps its three existing segments and gains a fourth one with the seconds. The colour stays on the bracketed title, because SpanUtils colours only the segment appended just before setForegroundColor.

Take a message titled 晚间新闻. Under the present lines the text is 您预约的《晚间新闻》已开播, and it never changes. Under the new lines it first reads 您预约的《晚间新闻》已开播（10秒后自动关闭）. After one second the number is 9, and after nine seconds it is 1. The tenth tick brings secondsLeft to 0, so the text is not rewritten and the slide-out starts instead.

The countdown should follow the time the tip is actually on screen. I therefore start it in onStart and stop it in onStop. If the activity is stopped with 6 seconds left, the pending tick is removed and the number stays at 6, and the countdown goes on from 6 when the fragment starts again. The second that was in progress begins afresh, so the total can be slightly longer than ten seconds. That is harmless, and tracking milliseconds would not be worth the extra state.

Stopping in onStop also protects the callback. Both showDesc and animateOut use requireView, which throws when the fragment has no view. The fragment is stopped before its view is destroyed, so no tick can run after the view has gone. This also covers the confirm path, since dismissing the dialog removes the fragment and takes it through onStop.

With two triggers for the same animation, they can now collide. animateOut currently calls startAnimation unconditionally, and starting the same Animation object again resets it. A Back press just after the countdown ends would make the tip jump back and slide out a second time, and two quick Back presses already do that today. The leaving flag makes the first trigger win, and later calls return without touching the animation. animateOut also stops the countdown, so the number does not keep changing on a view that is moving away.

The flag must not outlive the view it describes. showTip, as the header comment describes it, shows the dialog on the instance it is called on, so one instance could be shown more than once. If leaving stayed true from the first showing, the second tip would never count down and would ignore Back. onViewCreated therefore resets leaving and sets secondsLeft for every new view, before the first showDesc call.

Recreation by the framework is the other case. The arguments survive it, but plain fields do not, so a tip with 3 seconds left would return with 10. I save the remaining seconds in onSaveInstanceState and read them in onViewCreated, with the full ten seconds as the fallback when the bundle or the key is missing. If the tip was already leaving when its state was saved, I store 1, so it comes back only briefly instead of showing 0 or regaining its earlier time.

I keep the duration as a private constant. The known caller creates the tip and immediately calls showTip with the activity's fragment manager, and it uses the returned dialog as its result. Neither signature needs to change for this feature, and a duration parameter would have no user yet. If the server should choose the duration one day, that is a separate decision.

One thing still has to be checked on a device, which is how the longer sentence fits the layout. The extra segment makes the text about ten characters longer, so a long title probably wraps earlier or gets cut off, depending on how the desc view is set up. The countdown stands at the end of the sentence, so any truncation should affect it before the title.

A test with a controlled main looper should pin the main sequence: the text starts at 10, reads 9 after one second, and the slide-out begins after ten seconds without a key press. A second test should stop the fragment at 6, let more than six seconds pass, start it again and still find 6. A third should call for the slide-out twice and check that the animation starts only once. A last one should recreate the fragment and check that the saved number is the one shown.

@@ -3,13 +3,17 @@
  * open the content or send the tip away. create stores a RecommendMsgRsp in the arguments, and msg
  * reads it lazily for the title, the log entry and the URL opened on confirm. showTip shows the
  * dialog, and onViewCreated fills the text, logs a vod_reserve_tips event, starts the slide-in and
- * installs handleKey. Back slides the view out and the out-animation's end listener then dismisses
- * the dialog, while confirm keys dismiss it at once.
+ * installs handleKey. A countdown runs from onStart to onStop, shows the seconds left at the end of
+ * the text and slides the view out when it reaches zero. Back slides the view out early. In both
+ * cases the out-animation's end listener then dismisses the dialog, while confirm keys dismiss it
+ * at once.
  */
 package app.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,45 @@
 class ScheduleTipDialog : BaseTranslucentDialogFragment() {
     private val msg by lazy { arguments?.getParcelable<RecommendMsgRsp>(KEY_DATA) }
 
+    // Whole seconds left before the tip slides out by itself. onViewCreated sets it for each view.
+    private var secondsLeft = AUTO_CLOSE_SECONDS
+
+    // True once the slide-out has started, whether Back or the countdown started it.
+    private var leaving = false
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One step of the countdown. It posts itself again until no seconds are left, and then the tip
+     * leaves the same way as after Back.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showDesc()
+                countdownHandler.postDelayed(this, TICK_MILLIS)
+            } else {
+                animateOut()
+            }
+        }
+    }
+
+    private fun startCountdown() {
+        // A tip that is already sliding out needs no more ticks.
+        if (leaving) {
+            return
+        }
+
+        // Only one tick may be pending, or the seconds would run too fast.
+        stopCountdown()
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
     /**
      * Moves the dialog layout into place from one of its own widths to the right over 600 ms. The
      * out-animation runs the same path in reverse.
@@ -82,6 +125,13 @@
     }
 
     private fun animateOut() {
+        // Starting outAnimation again would send the tip back to its place, so the first call wins.
+        if (leaving) {
+            return
+        }
+
+        leaving = true
+        stopCountdown()
         requireView().findViewById<ConstraintLayout>(R.id.dialog)
             .startAnimation(outAnimation)
     }
@@ -139,9 +189,9 @@
         return View.inflate(context, R.layout.opt_dialog_schedule_tip, null)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.desc)
+    // The seconds are part of the sentence, so every tick writes the whole text again
+    private fun showDesc() {
+        requireView().findViewById<TextView>(R.id.desc)
             .let {
                 // SpanUtils colours only the segment appended just before setForegroundColor, so
                 // only the bracketed title gets txt_feed.
@@ -150,8 +200,19 @@
                     .append("《${msg?.msgTitle}》")
                     .setForegroundColor(ContextCompat.getColor(requireContext(), R.color.txt_feed))
                     .append("已开播")
+                    .append("（${secondsLeft}秒后自动关闭）")
                     .create()
             }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, so nothing may be left over from an earlier view.
+        // A recreated tip goes on from the seconds it had left.
+        leaving = false
+        secondsLeft = savedInstanceState?.getInt(KEY_SECONDS_LEFT, AUTO_CLOSE_SECONDS)
+            ?: AUTO_CLOSE_SECONDS
+        showDesc()
 
         // The event carries msg's bizLog, or -1 when msg or its bizLog is null.
         MddLogApi.eventDot(
@@ -172,6 +233,24 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    // The countdown rests while the tip is off screen. The view is destroyed only after onStop, so
+    // no tick can run without a view.
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tip that was already sliding out comes back for one last second only.
+        outState.putInt(KEY_SECONDS_LEFT, if (leaving) 1 else secondsLeft)
+    }
+
     companion object {
         fun create(msg: RecommendMsgRsp): ScheduleTipDialog {
             return ScheduleTipDialog()
@@ -185,5 +264,12 @@
 
 
         private const val KEY_DATA = "ScheduleTipDialog_msg"
+        private const val KEY_SECONDS_LEFT = "ScheduleTipDialog_seconds_left"
+
+        // How long the tip waits for a key before it slides out by itself
+        private const val AUTO_CLOSE_SECONDS = 10
+
+        // secondsLeft counts whole seconds, so one tick has to last exactly one second
+        private const val TICK_MILLIS = 1000L
     }
 }
